Changing an ingredient's measure today only swaps the measure id and keeps the stored number. Between two ordinary measures that happens to keep the weight. Moving to or from a portion of a recipe that is not gram-based reads that number in different units, so two portions of an 800 g recipe silently become 2 g. A quantity also cannot be entered as a weight whatever measure is selected. Switching measures, previewing the amount in another measure, and setting an amount by weight should all keep the weight the ingredient reports.

The ingredient stores one number, `amount`, plus a food id and a measure id. What that number means depends on the measure. `getWeight` spells this out. For a recipe food that is not gram-based, read in a measure that is not weight-based, the stored amount is a count of portions, and weight is `recipeWeight / value * amount`. In every other case `getWeight` returns the stored amount directly. `getAmount` and `setAmount(double, Measure)` apply their own split on top of this. A recipe measure keeps the raw count. An ordinary measure stores count times value.

The weakness is in `setMeasureId`. It assigns the id and leaves `amount` untouched. For two ordinary measures this is harmless, because both read the stored number as grams. Take a recipe weighing 800 g and a portion measure valued 4, with 2 stored. `getWeight` gives 800 / 4 * 2 = 400. Switch that ingredient to the food's gram measure with `setMeasureId` and `getWeight` returns 2, since the gram measure is not a portion and the stored number is now taken as the weight. The quantity drops from 400 g to 2 g without any error. Going the other way, 400 stored as grams and switched to the portion measure reads as 800 / 4 * 400 = 80000 g.

There is also no way to enter a quantity by weight. `setGrams` writes the raw number, which is only grams when the measure is not a portion. `setAmountForCalories` shows the file already offers "set the amount for a target" helpers, but there is none for weight.

I want three public operations. The first switches to another measure and keeps the weight. The second reports what the current quantity would be as a count of another measure, without changing anything, so a picker can preview it. The third stores whatever amount makes `getWeight` return given grams in the current measure. I leave `setMeasureId` as it is and only document it. Its present behaviour is what serialisation and code that copies ids between objects expect: a serving is filled from an ingredient by copying its measure id verbatim. Changing it would alter results those callers get today.

All three operations need two conversions. One takes a stored amount to weight, the other takes a weight to a stored amount, both for a given food and measure. The weight direction is exactly the rule in `getWeight`. I pull that rule into a private static helper and have `getWeight` call it, so the two cannot drift apart. I keep the arithmetic order `recipeWeight / value * stored` so floating-point results stay bit-identical. The inverse is `weight * value / recipeWeight` for a portion and the weight itself otherwise. The portion test becomes its own small predicate, because both directions and the validity check use it.

The new operations also need to look up a measure other than the current one, with the same fallback chain as `getMeasure`: the food's measure, then its gram measure, then a fresh 1 g measure. Both `getMeasure()` and `getMeasure(Food)` currently duplicate that chain with `measureId` hard-wired. I move the chain into a private static lookup that takes the id, and both public methods delegate to it. `Serving` extends this class and might override `getMeasure(Food)`. So I make `getMeasure()` call the private lookup directly rather than going through the overridable overload, which keeps its behaviour for subclasses unchanged. It still calls `getFood()` once, so the stderr line on a cache miss appears exactly as often as before.

The preview operation has to turn a stored amount into a count with the same rules `getAmount` applies. I move that body into a private static helper and have `getAmount` delegate to it. The full-recipe, weight-based, zero-value branch returned `measure.getValue() == 0.0 ? amount : measure.getValue()`. Inside a branch that already requires value 0, that is always `amount`, so the helper returns the stored amount directly. The comment about ordering before the zero-value test stays with it. The old null check on the measure goes, because `getMeasure` is documented never to return null. For symmetry, the count-to-stored rule of `setAmount(double, Measure)` moves into a matching helper. This keeps both directions of the count rule next to the two directions of the weight rule, so a later reader sees all four together.

I considered folding `getNutrientAmount` into the same count helper. But its zero-value rule differs from `getAmount`'s: it keeps the stored amount, where `getAmount` returns 0. Unifying them would change nutrient totals for zero-valued measures, which nobody asked for, so those overloads stay untouched.

Edge cases come from division. A portion measure with value 0, or a recipe whose weight is 0, has no usable weight. Reading from it gives infinity or NaN, and writing to it divides by zero. A validity predicate returns true for non-portion measures and otherwise requires both the recipe weight and the value to be non-zero. The switch checks both the old and the new measure. When either fails, it returns false and leaves the id and amount alone. Setting by weight checks the current measure and returns false the same way. The preview returns 0 in that case, in line with how `getAmount` answers 0 for a zero-valued measure. `getWeight` itself keeps its old unguarded behaviour, so its results, including infinities, do not change.

A food missing from the cache is another case. The switch returns false, because claiming a conversion without knowing the food would be misleading. The preview and setting by weight fall back to the 1 g measure through the lookup chain, and the portion test is false for a null food. So they treat the stored number as grams, just as `getWeight` already does when the food is missing.

Now a worked example under the new lines. Take an ordinary food with 150 stored and a measure valued 30, so `getAmount` is 5. Switching to a measure valued 50 computes weight 150 and stores 150, so `getAmount` becomes 3, and the preview for that id also returns 3. Take the recipe case: 800 g, portion measure valued 4, 2 stored. Switching to the gram measure computes weight 400 and stores 400, so `getWeight` stays 400. Setting 400 g while on the portion measure stores 400 * 4 / 800 = 2.

Comments need attention. The class header says instances only map a stored amount to and from the chosen measure. It now also has to say that a bare id change keeps the stored number and that the new operations keep weight. `setMeasureId` gets a note pointing to the converting alternative. `setGrams` gets a note that it writes the raw number, which is a count rather than grams for a recipe portion. The remark explaining the portion formula moves with the formula into the weight helper.

Tests should pin down several things. Switching between two ordinary measures leaves `amount` equal and `getAmount` rescaled. Switching from a portion measure to the gram measure and back returns the original 2. Setting by weight on a portion measure stores 2 for 400 g. Both new mutators return false and change nothing when the recipe weight or the measure value is 0. `getAmount`, `setAmount` and `getWeight` must give identical values to today for ordinary, recipe, full-recipe zero-value and zero-value measures, and for a food missing from the cache.

@@ -4,7 +4,10 @@
  * up through FoodCache on each call, so results depend on what the cache holds at that moment. For
  * ordinary measures the stored amount is the count multiplied by the measure's value, while for
  * recipe measures it is the raw count. getAmount, setAmount and getNutrientAmount all apply this
- * same split. Instances move through Parcel and copy.
+ * same split. Setting a new measure id alone keeps the stored amount, which changes the quantity
+ * whenever the old and new measures store amounts differently; convertToMeasure,
+ * getAmountInMeasure and setAmountForWeight instead keep the weight that getWeight reports.
+ * Instances move through Parcel and copy.
  */
 package com.fenrovo.android.model;
 
@@ -90,18 +93,7 @@
      */
     public Measure getMeasure()
     {
-        Measure measure = null;
-        Food food = getFood();
-        if(food != null) {
-            measure = food.getMeasure(measureId);
-            if (measure == null) {
-                measure = food.getGrams(null);
-            }
-        }
-        if (measure == null) {
-            measure = new Measure(1.0, "g", 1.0);
-        }
-        return measure;
+        return measureFor(getFood(), measureId);
     }
 
     /**
@@ -110,9 +102,18 @@
      */
     public Measure getMeasure(Food food)
     {
+        return measureFor(food, measureId);
+    }
+
+    /**
+     * Resolves any measure id of the given food with the fallback chain of getMeasure(), so a
+     * measure other than the current one can be read without changing this ingredient.
+     */
+    private static Measure measureFor(Food food, int id)
+    {
         Measure measure = null;
         if(food != null) {
-            measure = food.getMeasure(measureId);
+            measure = food.getMeasure(id);
             if (measure == null) {
                 measure = food.getGrams(null);
             }
@@ -141,16 +142,15 @@
 
     public double getWeight() {
         Food food = getFood();
-        // For a recipe that is not gram-based and uses a non-weight measure, the stored amount is
-        // a count of measures. Weight is then the recipe weight divided by the measure's value,
-        // times that count: 800 / 4 * 2 = 400.
-        if (food != null && food.isRecipe() && !food.isGramBased() && !this.getMeasure().isWeightBased()) {
-            double recipeWeight = food.getRecipeWeight();
-            return recipeWeight / this.getMeasure().getValue() * amount;
-        }
-        return amount;
-    }
-
+        if (food == null)
+            return amount;
+        return weightForStored(amount, food, this.getMeasure());
+    }
+
+    /**
+     * Stores the number as is. It is grams only when the measure is not a recipe portion; for a
+     * portion it is a count, so setAmountForWeight is the way to enter a weight.
+     */
     public void setGrams(double grams)
     {
         this.amount = grams;
@@ -162,22 +162,22 @@
      * gives 5.
      */
     public double getAmount() {
-        Measure measure = this.getMeasure();
-        if (measure != null) {
-            // This check must come before the zero-value test below, which would otherwise return
-            // 0 for a weight-based full-recipe measure with value 0.
-            if (measure.isFullRecipe() && measure.isWeightBased() && measure.getValue() == 0.0)
-                return measure.getValue() == 0.0 ? amount : measure.getValue();
-
-            if (measure.getValue() == 0.0)
-                return 0.0;
-
-            if (measure.isRecipe())
-                return amount;
-
-            return amount / measure.getValue();
-        }
-        return amount;
+        return countForStored(amount, this.getMeasure());
+    }
+
+    /**
+     * Gives the current quantity as a count of another measure of the same food without changing
+     * this ingredient; when convertToMeasure(otherMeasureId) succeeds, getAmount returns the same
+     * value afterwards. Returns 0 when either measure has no usable weight.
+     */
+    public double getAmountInMeasure(int otherMeasureId) {
+        Food food = getFood();
+        Measure from = getMeasure(food);
+        Measure to = measureFor(food, otherMeasureId);
+        if (!hasDefinedWeight(food, from) || !hasDefinedWeight(food, to))
+            return 0.0;
+        double stored = storedForWeight(weightForStored(amount, food, from), food, to);
+        return countForStored(stored, to);
     }
 
     /**
@@ -186,10 +186,7 @@
      * measure valued 30 stores 150.
      */
     public void setAmount(double amount, Measure measure) {
-        if (measure.isRecipe() || (measure.isFullRecipe() && measure.isWeightBased() && measure.getValue() == 0.0))
-            this.amount = amount;
-        else
-            this.amount = amount * measure.getValue();
+        this.amount = storedForCount(amount, measure);
     }
 
     /**
@@ -202,6 +199,21 @@
     public void setAmount(double amount) {
         Measure measure = this.getMeasure();
         setAmount(amount, measure);
+    }
+
+    /**
+     * Stores whatever amount makes getWeight return the given grams in the current measure, so a
+     * weight can be entered whatever measure is selected. For a portion of a recipe weighing
+     * 800 g with a measure valued 4, 400 g stores a count of 2. Returns false and changes
+     * nothing when the current measure has no usable weight.
+     */
+    public boolean setAmountForWeight(double grams) {
+        Food food = getFood();
+        Measure measure = getMeasure(food);
+        if (!hasDefinedWeight(food, measure))
+            return false;
+        this.amount = storedForWeight(grams, food, measure);
+        return true;
     }
 
     /**
@@ -227,9 +239,35 @@
         return foodId;
     }
 
+    /**
+     * Changes only the measure id; the stored amount is kept as is. Between two measures that are
+     * not recipe portions this keeps the weight, but moving to or from a recipe portion reads the
+     * same number in different units. convertToMeasure keeps the quantity instead.
+     */
     public void setMeasureId(int measureId)
     {
         this.measureId = measureId;
+    }
+
+    /**
+     * Switches to another measure of the same food and keeps the weight getWeight reports, so
+     * 150 stored with a measure valued 30 (5 of it) reads as 3 of a measure valued 50, and two
+     * portions of an 800 g recipe with a measure valued 4 moved to a gram measure store 400.
+     * Returns false and changes nothing when the food is not in the cache or either measure has
+     * no usable weight.
+     */
+    public boolean convertToMeasure(int newMeasureId) {
+        Food food = getFood();
+        if (food == null)
+            return false;
+        Measure from = getMeasure(food);
+        Measure to = measureFor(food, newMeasureId);
+        if (!hasDefinedWeight(food, from) || !hasDefinedWeight(food, to))
+            return false;
+        double weight = weightForStored(amount, food, from);
+        this.measureId = newMeasureId;
+        this.amount = storedForWeight(weight, food, to);
+        return true;
     }
 
     public int getMeasureId()
@@ -290,4 +328,69 @@
         return "?";
     }
 
+    /**
+     * Count of measures for a stored amount, with the rules getAmount has always applied.
+     */
+    private static double countForStored(double stored, Measure measure) {
+        // This check must come before the zero-value test below, which would otherwise return
+        // 0 for a weight-based full-recipe measure with value 0.
+        if (measure.isFullRecipe() && measure.isWeightBased() && measure.getValue() == 0.0)
+            return stored;
+
+        if (measure.getValue() == 0.0)
+            return 0.0;
+
+        if (measure.isRecipe())
+            return stored;
+
+        return stored / measure.getValue();
+    }
+
+    /**
+     * Stored amount for a count of measures; the inverse of countForStored.
+     */
+    private static double storedForCount(double count, Measure measure) {
+        if (measure.isRecipe() || (measure.isFullRecipe() && measure.isWeightBased() && measure.getValue() == 0.0))
+            return count;
+        return count * measure.getValue();
+    }
+
+    /**
+     * True for a recipe that is not gram-based read in a non-weight measure: the stored amount is
+     * then a count of portions, each weighing the recipe weight divided by the measure's value.
+     */
+    private static boolean isRecipePortion(Food food, Measure measure) {
+        return food != null && food.isRecipe() && !food.isGramBased() && !measure.isWeightBased();
+    }
+
+    /**
+     * A recipe portion only has a weight when both the recipe weight and the measure's value are
+     * non-zero; every other measure stores its weight directly.
+     */
+    private static boolean hasDefinedWeight(Food food, Measure measure) {
+        if (!isRecipePortion(food, measure))
+            return true;
+        return food.getRecipeWeight() != 0.0 && measure.getValue() != 0.0;
+    }
+
+    /**
+     * Weight in grams of a stored amount: 800 / 4 * 2 = 400 for two portions of an 800 g recipe
+     * with a measure valued 4, and the stored amount itself for every other measure.
+     */
+    private static double weightForStored(double stored, Food food, Measure measure) {
+        if (isRecipePortion(food, measure))
+            return food.getRecipeWeight() / measure.getValue() * stored;
+        return stored;
+    }
+
+    /**
+     * Stored amount that weighs the given grams; the inverse of weightForStored. Callers check
+     * hasDefinedWeight first, so the division is never by zero.
+     */
+    private static double storedForWeight(double weight, Food food, Measure measure) {
+        if (isRecipePortion(food, measure))
+            return weight * measure.getValue() / food.getRecipeWeight();
+        return weight;
+    }
+
 }
